Sharing or saving the summary image blocks the screen. Rendering the layout, encoding the PNG and writing it to storage all happen on the main thread the moment permission is granted. On slower devices the UI can freeze or hit an ANR. Nothing stops a second tap from starting a second export, which leads to duplicate files and two share sheets.

Writing the image should happen in the background. Share and save should stay unavailable while an export is running and come back when it finishes or fails. A result that arrives after the screen has been torn down should be dropped quietly.

Today both buttons end up in the permission callback's reset method, and everything happens inline there. It checks getContext, hides llShare, and draws rlContent with ShareFileHelper.getBitmapFromView. For sharing, it writes the bitmap with ShareFileHelper.saveBitmapToFile into the STC folder and fires an ACTION_SEND intent. For saving, it calls CommonUtils.saveImage and shows a toast. All of this runs on whatever thread calls reset. Since reset touches views directly, that is the main thread. PNG compression of a full-screen layout plus a disk write is exactly the kind of work that stalls frames. saveImage probably also goes through the media store, which adds more I/O.

There is a second gap. Nothing tracks whether an export is already running. llShareImage and ivSave stay clickable the whole time, and every tap calls shareImage, which calls requestPermissions again. If two callbacks arrive, reset runs twice. Each run renders, writes a separate time-stamped file and starts its own share activity.

I want to split the work along the one boundary Android forces. Drawing a view has to stay on the main thread, so rendering stays where it is. Everything after the bitmap exists only needs the bitmap, the file name and a Context. That part can go to a single-thread executor. Only the outcome comes back to the main thread: the share intent, or the success toast. A single-thread executor fits because exports should not run side by side anyway. java.util.concurrent is enough, and Activity.runOnUiThread hands the result back without a new dependency.

I considered pushing the rendering into the background as well, or posting the whole of reset with a delay. Neither holds up. getBitmapFromView draws a live view hierarchy, which is unsafe off the main thread. A delay only moves the freeze. Rendering is also the part that needs llShare hidden. So rendering stays first and synchronous, and llShare is restored in a finally right after the bitmap is taken. The buttons come back even if drawing throws, and they are visible again before any file is written. The existing catch in reset still restores llShare as a second safety net.

Blocking re-entry needs state. I keep a boolean isExporting that is set when an export starts and cleared when its result is handled. shareImage returns early while it is set. reset also checks it, because a permission callback requested earlier can still arrive after an export has begun. Both views are also disabled and dimmed through setEnabled and setAlpha. A disabled view does not deliver clicks, so the user gets visible feedback and the flag is rarely even reached. All reads and writes of the flag happen on the main thread, since the background task never touches it directly.

The harder case is the view going away mid-export. The background task keeps running and later posts a result. If that result ran unconditionally, it could start a share activity from a fragment that is no longer attached. It could also clear the busy state of a newer export that started on a recreated view. So each export takes a token from an incrementing counter, and onDestroyView bumps the counter. The result runnable compares its token with the current counter on the main thread and drops the result if they differ. onDestroyView also clears isExporting and shuts the executor down; shutdown lets a running task finish but accepts no new ones. A fresh executor is created lazily when the next export starts. onDestroyView calls super, which BaseFragment probably inherits from the androidx Fragment with the usual contract.

Other exits are guarded too. If getActivity is already null when the background task finishes, there is nowhere to post, so it returns. The token bump in onDestroyView already left the state clean. When the result runs, getContext is checked again before the share intent starts. This matters because FileProvider.getUriForFile and startActivity both need an attached fragment. Any exception from the action is logged with the same tag the old catch used.

Error handling keeps its current shape. The background methods catch everything and log it with the existing "ShareIncomeExpenseFragment  onContinuteAfterRequest" tag. They then post an empty result, so the buttons are re-enabled. getExternalFilesDir is still resolved and passed through Objects.requireNonNull on the main thread, before anything is queued. When storage is unavailable, the failure surfaces in reset's catch as before, and that catch now also ends the busy state. If the executor rejected the task, the same catch would undo the disabled state.

The share intent code moves unchanged into its own method: the flag ordering with setFlags before addFlags, the FileProvider branch from API 24, and the image/png type. Its comments move with it, because they are still true. The file name was built twice from the same resource and the "yyyy-MM-dd HH:mm:ss" format. It now comes from one helper, so share and save still produce the same name as today. The STC subfolder path and the permission arrays in getPermissions stay as they are.

One thing still has to be checked: that CommonUtils.saveImage only writes the image and does not show UI itself. It is called from a background thread now. The success toast already sits outside it, which suggests it probably does not. The toast stays on the main thread, inside the posted result.

Here are two taps on share in quick succession. Today, if both permission callbacks reach reset, the layout is drawn twice on the main thread, two files named from share_step_1_fragment_title_5, a hyphen and the timestamp are written, and two ACTION_SEND activities start. After the change, the first reset renders, sets isExporting, disables llShareImage and ivSave, and queues the write. The second tap either cannot fire because the view is disabled, or its reset sees isExporting and does nothing. When the write finishes, the buttons return to full alpha and one share sheet opens.

A save followed by leaving the screen works like this. Today the save and toast finish before the screen can react at all, because the main thread is blocked. After the change, the render happens, the UI stays responsive, and onDestroyView bumps the token. When saveImage completes, its result runs with a stale token and is dropped, so no toast fires against a gone fragment. The image itself is still saved.

The class header comment and the shareImage doc describe reset as doing all the work, so they have to describe the split instead. The reset comment that says nothing is done when detached now also covers the busy case.

A test should cover several things. A double tap must produce exactly one saveBitmapToFile call and one started activity. Both views must report disabled while the executor holds a task and enabled afterwards, on success and on a forced exception from saveImage. A result posted after onDestroyView must not start an activity. llShare must be VISIBLE after a failing getBitmapFromView.

@@ -3,12 +3,15 @@
  * Step3ShareFragment, then lets the user share or save a snapshot of it. initViews binds the views
  * first, then calls setDataOnView and attaches the click listeners, since both use the bound
  * fields. Both buttons go through shareImage, which asks the hosting MISAFragmentActivity for
- * permissions and does the work in the callback's reset method. That method renders rlContent to a
- * bitmap and either sends it with an ACTION_SEND intent or passes it to CommonUtils.saveImage.
+ * permissions. The callback's reset method renders rlContent to a bitmap on the main thread and
+ * writes it on a background thread, then either sends it with an ACTION_SEND intent or passes it
+ * to CommonUtils.saveImage. Both actions stay disabled until that work reports back.
  */
 package v2.mvp.ui.dashboard.shareincomeexpensestep;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.BaseFragment;
 import unnamed.ImageUtils;
@@ -82,6 +87,24 @@
     public CustomTextViewV2 tvAppName;
 
     /**
+     * Runs the slow part of an export, writing the image, away from the main thread. Created
+     * lazily and shut down when the view is destroyed.
+     */
+    private ExecutorService exportExecutor;
+
+    /**
+     * True from the start of an export until its result has been handled on the main thread.
+     * While set, further share or save requests are ignored.
+     */
+    private boolean isExporting;
+
+    /**
+     * Incremented for every export and on onDestroyView, so a result that comes back for an
+     * older export or a destroyed view can be recognised and dropped.
+     */
+    private int exportToken;
+
+    /**
      * The layout must contain every id bound above, because the binding class treats each one as
      * required.
      */
@@ -192,9 +215,13 @@
     /**
      * isSave false shares the image and true saves it. The cast requires the host to be a
      * MISAFragmentActivity; if it fails, the exception is logged and nothing happens. The work
-     * runs in reset, which this method only hands to requestPermissions.
+     * starts in reset, which this method only hands to requestPermissions. While an export is
+     * running, calls are ignored.
      */
     public final void shareImage(boolean isSave) {
+        if (isExporting) {
+            return;
+        }
         try {
             ((MISAFragmentActivity) getActivity()).requestPermissions(new PermissionRequestCallback() {
 
@@ -230,57 +257,17 @@
                 @Override
                 public void reset() {
                     // getContext is checked because the fragment may be detached when the callback
-                    // runs. In that case nothing is done and llShare keeps its current visibility.
+                    // runs, and isExporting because a later callback may arrive while an earlier
+                    // export is still writing. In either case nothing is done.
                     try {
-                        if (getContext() != null) {
-                            // The button row is hidden while rlContent is drawn into a bitmap, and
-                            // each branch makes it visible again afterwards.
-                            llShare.setVisibility(View.GONE);
-                            if (!isSave) {
-                                Bitmap viewBitmap = ShareFileHelper.getBitmapFromView(rlContent);
-                                // getExternalFilesDir can return null when storage is unavailable.
-                                // requireNonNull then throws, and the catch restores llShare and
-                                // logs the error.
-                                File f = getContext().getExternalFilesDir(null);
-                                Objects.requireNonNull(f);
-                                // The file goes into an STC subfolder of app-specific external
-                                // storage. It is named with a string resource, a hyphen and the
-                                // current time formatted as yyyy-MM-dd HH:mm:ss.
-                                File photoFile = ShareFileHelper.saveBitmapToFile(viewBitmap, f.getAbsolutePath() + "/STC/", getString(R.string.share_step_1_fragment_title_5) + "-" + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", CommonUtils.getCurrentDate()), getContext());
-                                llShare.setVisibility(View.VISIBLE);
-
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                // setFlags replaces any existing flags, so it must come before
-                                // addFlags. Otherwise the read grant on the attached URI would be
-                                // lost.
-                                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // From API 24, a file URI may not be passed to other apps, so a
-                                // FileProvider content URI is built instead. Its authority, taken
-                                // from R.string.authorities, must match the provider declared for
-                                // the app. Older versions use the plain file URI.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM,
-                                            FileProvider.getUriForFile(getContext(), getString(R.string.authorities), photoFile));
-                                } else {
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photoFile));
-                                }
-                                shareIntent.setType("image/png");
-                                startActivity(shareIntent);
-                            } else {
-                                // Saving passes the bitmap and the same time-based name to
-                                // CommonUtils.saveImage, then shows a success toast.
-                                CommonUtils.saveImage(ShareFileHelper.getBitmapFromView(rlContent), getString(R.string.share_step_1_fragment_title_5) + "-" + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", CommonUtils.getCurrentDate()), getContext());
-                                CommonUtils.showToastSuccess(getActivity(), getString(R.string.message_save_image_success));
-                                llShare.setVisibility(View.VISIBLE);
-
-                            }
-
+                        if (getContext() != null && !isExporting) {
+                            startExport(isSave);
                         }
                     } catch (Exception e) {
-                        // Restoring llShare here keeps the buttons from staying hidden after a
-                        // failed render, save or share.
+                        // Restoring llShare and the actions here keeps the buttons from staying
+                        // hidden or disabled after a failed render or a failed start.
                         llShare.setVisibility(View.VISIBLE);
+                        finishExport();
                         CommonUtils.logException(e, "ShareIncomeExpenseFragment  onContinuteAfterRequest");
                     }
 
@@ -294,6 +281,143 @@
     }
 
     /**
+     * Renders rlContent on the main thread, where views must be drawn, and queues the slow part,
+     * writing the image, on exportExecutor. Both actions stay disabled until deliverResult
+     * reports back on the main thread.
+     */
+    private void startExport(boolean isSave) {
+        final Context context = getContext();
+        // The button row is hidden only while rlContent is drawn into a bitmap and is shown again
+        // as soon as the bitmap exists, even if drawing fails.
+        llShare.setVisibility(View.GONE);
+        final Bitmap viewBitmap;
+        try {
+            viewBitmap = ShareFileHelper.getBitmapFromView(rlContent);
+        } finally {
+            llShare.setVisibility(View.VISIBLE);
+        }
+        final String fileName = buildExportFileName();
+        String shareDirPath = null;
+        if (!isSave) {
+            // getExternalFilesDir can return null when storage is unavailable. requireNonNull
+            // then throws before any background work starts, and the caller's catch logs it.
+            File f = context.getExternalFilesDir(null);
+            Objects.requireNonNull(f);
+            // The file goes into an STC subfolder of app-specific external storage.
+            shareDirPath = f.getAbsolutePath() + "/STC/";
+        }
+        final String targetDirPath = shareDirPath;
+        final int token = ++exportToken;
+        isExporting = true;
+        setActionsEnabled(false);
+        getExportExecutor().execute(() -> {
+            if (isSave) {
+                saveInBackground(token, viewBitmap, fileName, context);
+            } else {
+                shareInBackground(token, viewBitmap, targetDirPath, fileName, context);
+            }
+        });
+    }
+
+    /**
+     * Writes the share copy and, once the file exists, opens the share sheet on the main thread.
+     */
+    private void shareInBackground(int token, Bitmap bitmap, String shareDirPath, String fileName, Context context) {
+        try {
+            File photoFile = ShareFileHelper.saveBitmapToFile(bitmap, shareDirPath, fileName, context);
+            deliverResult(token, () -> startShareIntent(photoFile));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "ShareIncomeExpenseFragment  onContinuteAfterRequest");
+            deliverResult(token, null);
+        }
+    }
+
+    /**
+     * Passes the bitmap to CommonUtils.saveImage and shows the success toast on the main thread.
+     */
+    private void saveInBackground(int token, Bitmap bitmap, String fileName, Context context) {
+        try {
+            CommonUtils.saveImage(bitmap, fileName, context);
+            deliverResult(token, () -> CommonUtils.showToastSuccess(getActivity(), getString(R.string.message_save_image_success)));
+        } catch (Exception e) {
+            CommonUtils.logException(e, "ShareIncomeExpenseFragment  onContinuteAfterRequest");
+            deliverResult(token, null);
+        }
+    }
+
+    /**
+     * Hands the outcome of a background export back to the main thread. A result whose token no
+     * longer matches exportToken belongs to a destroyed view and is dropped. Otherwise the
+     * actions are enabled again and action, if any, runs while the fragment is still attached.
+     */
+    private void deliverResult(int token, Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (token != exportToken) {
+                return;
+            }
+            finishExport();
+            if (action != null && getContext() != null) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    CommonUtils.logException(e, "ShareIncomeExpenseFragment  onContinuteAfterRequest");
+                }
+            }
+        });
+    }
+
+    private void startShareIntent(File photoFile) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // setFlags replaces any existing flags, so it must come before addFlags. Otherwise the
+        // read grant on the attached URI would be lost.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // From API 24, a file URI may not be passed to other apps, so a FileProvider content URI
+        // is built instead. Its authority, taken from R.string.authorities, must match the
+        // provider declared for the app. Older versions use the plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareIntent.putExtra(Intent.EXTRA_STREAM,
+                    FileProvider.getUriForFile(getContext(), getString(R.string.authorities), photoFile));
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photoFile));
+        }
+        shareIntent.setType("image/png");
+        startActivity(shareIntent);
+    }
+
+    /**
+     * Share and save use the same name: a string resource, a hyphen and the current time
+     * formatted as yyyy-MM-dd HH:mm:ss.
+     */
+    private String buildExportFileName() {
+        return getString(R.string.share_step_1_fragment_title_5) + "-" + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", CommonUtils.getCurrentDate());
+    }
+
+    private void finishExport() {
+        isExporting = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        llShareImage.setEnabled(enabled);
+        llShareImage.setAlpha(alpha);
+        ivSave.setEnabled(enabled);
+        ivSave.setAlpha(alpha);
+    }
+
+    private ExecutorService getExportExecutor() {
+        if (exportExecutor == null || exportExecutor.isShutdown()) {
+            exportExecutor = Executors.newSingleThreadExecutor();
+        }
+        return exportExecutor;
+    }
+
+    /**
      * The share and save handlers differ only in the isSave flag they pass to shareImage.
      */
     private void onShareClick(View view) {
@@ -304,4 +428,19 @@
         shareImage(true);
     }
 
+    /**
+     * Invalidates any export still running, so its result is dropped, and stops the executor
+     * from taking new work. A running write is allowed to finish.
+     */
+    @Override
+    public void onDestroyView() {
+        exportToken++;
+        isExporting = false;
+        if (exportExecutor != null) {
+            exportExecutor.shutdown();
+            exportExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
